Every request made through SmrzHttp builds a brand-new Volley request queue, with its own cache and network dispatcher threads, and never stops it. Repeated calls such as the periodic server-time check keep piling up threads and disk-cache setup. Requests should reuse one queue for the life of the process.

Today `CreateHttp` calls `Volley.newRequestQueue(mActivity)` on every invocation. The comment there says so outright: a new queue is made for every call and none is shared. Creating a queue is not cheap. It sets up a disk cache and starts a cache dispatcher thread plus a pool of network dispatcher threads. Nothing here ever calls `stop()` on those queues, so the threads stay alive after their single request is done. The timestamp request is probably driven repeatedly from the timer, so that path pays this cost over and over and leaves the threads behind.

The fix that matches the code is to keep one `RequestQueue` in the singleton and hand every request to it. The class is already a lazily created single instance, so a field on it is the natural home. I build the queue on first use rather than in the constructor, because only the call sites carry a context. I build it from `mActivity.getApplicationContext()` rather than the Activity itself, so the long-lived queue does not pin whichever Activity happened to make the first request. Stopping each per-call queue after its response would also stop the leak. But it would still pay the full setup cost every time and make the callbacks responsible for cleanup, so sharing is the better choice.

The getter is `synchronized` because callers may reach `getInstance()` from different threads, and two queues must not be created by a race. Request bodies, URLs, headers and listeners stay exactly as they are. Delivery still goes through Volley's default delivery on the main thread, so listeners see no difference in timing or content. The comment in `CreateHttp` has to be rewritten to say the queue is reused. A test should check two things: two consecutive calls enqueue onto the same `RequestQueue` instance, and a request made after the first Activity is finished still delivers its response.

As an example, take ten calls to `getTimestamp` followed by one `SubUserBehavior`. Under the present lines that creates eleven queues, each with its own dispatcher threads, none of them ever stopped. Under the new lines, the first call creates one queue from the application context. The other ten calls find it already present in `mQueue` and just add their `JsonObjectRequest` to it.

@@ -45,6 +45,12 @@
     private static String SmrzUrl = "https://landing.gamehub.example/api/v1/real_name/check";
     private static String SubMessageUrl = "https://landing.gamehub.example/api/v1/real_name/submit";
     private static String AmountUrl = "https://landing.gamehub.example/api/v1/recharge_amount";
+
+    /**
+     * One queue for every request made through this instance, built on first use from the
+     * application context so that it holds no Activity.
+     */
+    private RequestQueue mQueue;
 
     /**
      * 备注：服务器时间 {"data":{"t":"毫秒时间戳"}}
@@ -163,10 +169,17 @@
         return new JSONObject(mMap_params);
     }
 
+    private synchronized RequestQueue getQueue(Activity mActivity){
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(mActivity.getApplicationContext());
+        }
+        return mQueue;
+    }
+
     private void CreateHttp(Activity mActivity, int method, String url, JSONObject jsonObject,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // A new queue is made here for every call; no queue is shared between requests.
-        RequestQueue queue = Volley.newRequestQueue(mActivity);
+        // All requests share one queue, so no new cache or dispatcher threads start per call.
+        RequestQueue queue = getQueue(mActivity);
         // 请求体含有身份信息与凭证，只记录地址
         LogManager.MLog("url=" + url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonObject, listener, errorListener){
